The sphere renderer can only draw a complete sphere. Effects that sit on the ground, such as a domain that should rise as a dome from the floor, have to draw the hidden lower half too, which wastes quads and shows through the terrain. I want a way to draw only the upper part of the sphere, from a half-dome up to the full sphere. Existing full-sphere calls must render exactly as they do now.

Today `render` always sweeps `phi` from 0 to π, one band of quads per parallel, so every call produces a closed sphere. The only shaping it offers is the pole fade, which changes alpha and can drop near-invisible quads but never moves a vertex. A ground-anchored effect has no way to stop the mesh at the equator. The bottom half is still built and blended. With a translucent tint it shows below the floor plane, and the quads spent on it are wasted.

The natural control is a coverage fraction measured from the top pole downward: 1 is the full sphere and 0.5 is the upper hemisphere. I derive `maxPhi = π * min(coverage, 1)` and spread the existing `parallels` bands over `0..maxPhi` instead of `0..π`. I considered skipping bands below a cutoff instead, but that would leave a ragged edge that lands on a band boundary only for some band counts. It would also make a dome coarser than the sphere it was cut from. Scaling the span keeps the rim exactly at the requested latitude and keeps the full band count, so a dome gets finer bands for the same cost. The longitude loop and the pole-fade blend do not change. The fade still reads `sin` of the band's mid-latitude, so a dome's rim bands fade almost as little as an equator.

Many calls already use the current ten-argument signature with the full sphere, so that signature has to stay. I keep it as a thin overload that forwards with a coverage of `1.0f`. The new parameter goes on the main method. With coverage 1, `maxPhi` is exactly `(float) Math.PI`, and `maxPhi * lat / parallels` evaluates in the same order as before. The vertex positions are therefore bit-for-bit the same and existing effects do not change. The javadoc gains a `coverage` entry, and the comment describing the `phi` range now says it runs to `maxPhi`.

For edge cases, a coverage above 1 is clamped to the full sphere rather than wrapping past the bottom pole. A coverage of zero, a negative value, or NaN returns early. Without that, `maxPhi` would be 0 and every quad would collapse onto the top pole. The `!(coverage > 0)` form catches NaN in the same test. A dome's cut edge stays open with no base disc, which is what a ground-standing shell needs. A test should check that coverage 1 gives the same vertices as the old path, and that coverage 0.5 gives a lowest ring with y of about 0.

Take parallels = 8 and radius 1. Now the bands step by π/8 and the last band reaches y = cos(π) = -1. With coverage 0.5 the bands step by π/16, and the last band ends at phi = π/2, so y = cos(π/2) ≈ 0. That last band's mid-latitude is 15π/32 with sin ≈ 0.995, so with poleFade 1 its alpha is about 0.995·a. With coverage 2 the result equals the full sphere. With coverage -0.3 nothing is emitted.

@@ -32,19 +32,27 @@
      * @param b           blue tint
      * @param a           base alpha (multiplied by pole-fade)
      * @param poleFade    0 = uniform alpha; 1 = full pole fade (transparent at poles)
+     * @param coverage    fraction of the sphere drawn from the top pole downward:
+     *                    1 = full sphere, 0.5 = upper hemisphere (dome, open at the rim);
+     *                    values above 1 are clamped, zero or less draws nothing
      */
     static void render(
             VertexConsumer consumer, Matrix4f matrix,
             float radius,
             int meridians, int parallels,
             float r, float g, float b, float a,
-            float poleFade) {
+            float poleFade, float coverage) {
+
+        // Zero or less coverage (or NaN) leaves no latitude span to draw.
+        if (!(coverage > 0.0f)) return;
+        float maxPhi = (float) Math.PI * Math.min(coverage, 1.0f);
 
         // Zero or negative parallels or meridians draw nothing, as the loops never run.
         for (int lat = 0; lat < parallels; lat++) {
-            // phi runs from 0 to π across the bands, one row of quads per band.
-            float phi0 = (float) Math.PI * lat       / parallels;
-            float phi1 = (float) Math.PI * (lat + 1) / parallels;
+            // phi runs from 0 to maxPhi across the bands, one row of quads per band, so a
+            // partial sphere keeps the full band count over its shorter span.
+            float phi0 = maxPhi * lat       / parallels;
+            float phi1 = maxPhi * (lat + 1) / parallels;
 
             for (int lon = 0; lon < meridians; lon++) {
                 // The last column ends at 2π, closing the ring onto the first column.
@@ -73,6 +81,20 @@
     }
 
     /**
+     * Draws a full sphere; equivalent to
+     * {@link #render(VertexConsumer, Matrix4f, float, int, int, float, float, float, float, float, float)}
+     * with a coverage of 1.
+     */
+    static void render(
+            VertexConsumer consumer, Matrix4f matrix,
+            float radius,
+            int meridians, int parallels,
+            float r, float g, float b, float a,
+            float poleFade) {
+        render(consumer, matrix, radius, meridians, parallels, r, g, b, a, poleFade, 1.0f);
+    }
+
+    /**
      * Writes position and colour only, matching the position-colour quads of render.
      */
     private static void vertex(
